The map screen can show the wrong markers when loads overlap or fail. A reload runs separately from the camera-driven loads, so its late answer can replace the objects of an area opened since. A failed load is passed on as an empty list, with no message to the user. Overlapping count loads can leave an old request count showing.

Only the latest load should reach the markers or the counter. A failed load should leave the markers alone, retry briefly after a connection error, and then show the general error without repeating it on every camera move. requestMapObjects should pass errors to its caller. A reload requested before the map is ready should run once it is.

Fetched map objects reach the markers by two paths today. In attach, observePosition feeds a switchMap, so a new camera position drops the fetch still in flight for the previous one. reload builds its own subscription from mapController.getCurrentPositionInfo() and hands the result straight to markersController.processNewObjects. Neither path knows about the other, so the "latest region wins" rule holds among camera moves only.

Take a reload for region A that needs three seconds, and a camera move to region B one second later whose fetch takes one second. Under the present lines the markers controller receives B's items at second two and A's items at second three, so the last thing it processes is an area the user has left. With one shared switchMap, the move to B disposes A's load, and only B's items arrive. The reverse order works too, because a reload replaces a camera fetch that started before it.

The second problem sits in requestMapObjects. Its onErrorReturn passes the error to Assert.fail and then builds a RestResponse whose data is a MapObjectsResponse over an empty ArrayList. Every caller therefore sees a failure as a successful answer with no objects. The showErrorSnack handler in reload is not reached by a failed fetch, and the null check on data in attach does not filter such a response out. I don't know exactly what processNewObjects does with an empty list, but an empty list should mean an empty area and nothing else.

So requestMapObjects has to let the error through, and the decision about a failure has to move to the place that loads for the screen. The method is public, so this is a visible change of behaviour, although its signature stays as it is. The generated factory only constructs the presenter, and the constructor does not change, so that caller is unaffected.

For the shared stream I merge the camera positions with a PublishSubject that reload feeds. The alternative is to keep two subscriptions and have each cancel the other through a stored Disposable. That works, but it spreads the ordering rule over two methods, while the existing code already expresses it with switchMap. One merged source keeps the rule in a single operator, and detach still ends everything by clearing the CompositeDisposable.

Merging creates one new risk: an error from observePosition would end the combined stream and take reloads down with it, whereas reload survives such an error today. I therefore handle that error on the camera side, where it shows the snack and is replaced by an empty source. The subject never completes, so reloads keep working after the camera part has ended. The snack needs the main thread, which is why the camera side moves there before its error handler.

Each load now ends in one of two results: a loaded response, or a failure that remembers whether the load was a reload. A response with null data counts as a failure. Today the camera path skips such a response silently, while reload dereferences it and probably ends in the error snack, so treating it the same way in both cases removes another difference between the two paths.

A connection failure on a phone is often brief, and without a retry the user would have to nudge the camera to get the objects. I retry only an IOException, at most twice, waiting one second and then two. Other errors, such as a server refusing the request, are not repeated, because the same call would probably fail again. The waits sit inside the switchMap, so a camera move, a reload or detach cancels them. The retry counter is created for each load, so one bad area does not use up the attempts of the next.

Consider a camera move with no connection. Under the present lines the error becomes an empty list, processNewObjects gets that empty list, and no message appears. Under the new lines the first attempt fails, the second follows after one second and the third two seconds after the second fails. Then the load ends as a failure, the markers controller is not called, and the general error is shown. Assert.fail receives the error once for the whole load, not once per attempt.

Showing the error for every failed camera load would be tiresome while somebody pans around offline. I keep a flag so that camera failures are announced once until a load succeeds. A failed reload always shows the error, because it usually follows something the user did, such as accepting a request. If Assert.fail itself throws, onErrorReturn sits below it and still yields a failure, so the stream survives.

reload also reads the current position without asking whether the map is ready. saveStateToRealm does check mapController.isReady() before using the map, so a position read too early is probably not safe. The requests screen can open at the end of attach, which makes an early reload possible. I remember such a reload and run it from onMapReady after the cached objects are shown, so the fresh answer comes after the cached one. The count does not depend on the map, so it still loads at once.

The counter has the same ordering flaw on a smaller scale. loadLocationRequests adds an independent subscription on each call, so two quick calls can finish in reverse order and leave the older size in the view. Removing the previous subscription from the CompositeDisposable also disposes it, so a superseded count load can no longer update the view. I avoid routing this through a subject, because the return type of locationRequests would then matter, and the present chain does not settle it.

detach has to reset the postponed reload and the failure flag, because the presenter can be attached again after disposables.clear(). Without the reset, a new attach could start with a reload nobody asked for, or stay silent about its first failure. A reload arriving after detach finds no subscriber on the subject, so it no longer touches the markers. When a reload fails offline, the count load may show the same general error a little earlier than the map load does. I accept that, since the two loads are separate and the texts agree.

Tests should pin the ordering first: a slow reload followed by a camera move must deliver only the second area's items. With a test scheduler, an IOException should produce three subscriptions to the observable from getMapObjects and then one snack with no call to processNewObjects, while a different exception should produce a single subscription. Two failing camera loads should show one snack, and a success between them should allow a second. A reload before readiness should fetch exactly once after onMapReady, and a successful empty response should still reach processNewObjects.

@@ -1,6 +1,7 @@
 /*
- * Drives a map screen. Camera positions become bounding-box fetches of map objects, and each
- * result is handed to the markers controller. A counter shows pending location requests, and
+ * Drives a map screen. Camera positions and reloads become bounding-box fetches of map objects on
+ * one stream, where the latest fetch wins. A loaded result is handed to the markers controller, a
+ * failed one leaves the markers alone. A counter shows pending location requests, and
  * accepting, rejecting or an incoming accept notification triggers reload, which refetches objects
  * for the current view plus the count. Marker taps are routed by object type to a profile, a
  * gallery intent or a bottom sheet. attach must run before anything else because it sets
@@ -19,7 +20,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.app.Navigator
@@ -52,6 +57,24 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Carries reloads into the stream built by observeMapObjects, so that they compete with camera
+     * moves under the same switchMap.
+     */
+    private val reloadRequests = PublishSubject.create<MapLoadRequest>()
+    /**
+     * The newest load of the request count, kept so that the next one can replace it.
+     */
+    private var requestsCountDisposable: Disposable? = null
+    /**
+     * True when reload was called before the map was ready; onMapReady then runs it.
+     */
+    private var reloadWhenReady = false
+    /**
+     * True from the first announced load failure until a load succeeds. Keeps camera moves from
+     * repeating the same error.
+     */
+    private var loadFailureShown = false
+    /**
      * Set only in attach; any method that touches it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -73,22 +96,7 @@
         markersController.attach(mapController)
         mapNotificationsPresenter.attach(view)
 
-        // switchMap drops a request still in flight when the camera moves again, so only the
-        // latest region's objects reach the markers. A failed request becomes a response whose
-        // data is null, which the subscriber skips, so the stream survives; the error snack shows
-        // only if observePosition itself fails.
-        mapController.observePosition()
-           .subscribeOn(Schedulers.io())
-           .switchMap { info ->
-              requestMapObjects(info)
-                 .onErrorReturn { RestResponse<MapObjectsResponse>() }
-                 .subscribeOn(Schedulers.io())
-           }
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe({ response ->
-               response?.data?.let { markersController.processNewObjects(it.items) }
-           }, { showErrorSnack() })
-           .addToDisposable(disposables)
+        observeMapObjects()
 
         loadLocationRequests()
 
@@ -120,6 +128,10 @@
         // clear, unlike dispose, leaves the composite usable, so a later attach can add new
         // subscriptions to it.
         disposables.clear()
+        // A later attach starts with no postponed reload and no failure already announced.
+        requestsCountDisposable = null
+        reloadWhenReady = false
+        loadFailureShown = false
         markersController.detach()
         mapNotificationsPresenter.detach()
     }
@@ -127,20 +139,94 @@
     fun onMapReady() {
         geoAnalyticsManager.trackMapOpened()
         loadCachedObjects()
+        // Runs after the cached objects, so the fresh ones are processed last.
+        if (reloadWhenReady) {
+            reloadWhenReady = false
+            loadCurrentArea()
+        }
     }
 
     fun loadCachedObjects() {
         markersController.processNewObjects(mapCacheRepository.pollMapObjects())
     }
 
+    private fun observeMapObjects() {
+        // If observePosition itself fails, the user is told and only the camera part ends. The
+        // merged stream stays open, so reloads go on working.
+        val cameraRequests = mapController.observePosition()
+           .subscribeOn(Schedulers.io())
+           .map { info -> MapLoadRequest(info, false) }
+           .observeOn(AndroidSchedulers.mainThread())
+           .doOnError { showErrorSnack() }
+           .onErrorResumeNext(Observable.empty<MapLoadRequest>())
+
+        // switchMap drops a load still in flight, or waiting to retry, when the camera moves again
+        // or a reload comes in, so only the latest load reaches the markers.
+        Observable.merge(cameraRequests, reloadRequests)
+           .switchMap { request -> loadMapObjects(request) }
+           .observeOn(AndroidSchedulers.mainThread())
+           .subscribe({ result -> showLoadResult(result) }, { showErrorSnack() })
+           .addToDisposable(disposables)
+    }
+
+    /**
+     * Never emits an error: a load that fails for good, or whose response has no data, ends as
+     * MapLoadResult.Failed, which keeps the surrounding stream alive.
+     */
+    private fun loadMapObjects(request: MapLoadRequest): Observable<MapLoadResult> {
+        return requestMapObjects(request.info)
+           .subscribeOn(Schedulers.io())
+           .retryWhen { errors -> delayRetries(errors) }
+           .map<MapLoadResult> { response ->
+               response.data?.let { MapLoadResult.Loaded(it) }
+                  ?: MapLoadResult.Failed(request.isReload)
+           }
+           .doOnError { Assert.fail(it) }
+           .onErrorReturn { MapLoadResult.Failed(request.isReload) }
+    }
+
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // Called once per load, so every load has its own count of retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            // Only connection problems are worth repeating; any other error ends the load.
+            if (error is IOException && retries < MAX_LOAD_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun showLoadResult(result: MapLoadResult) {
+        when (result) {
+            is MapLoadResult.Loaded -> {
+                loadFailureShown = false
+                markersController.processNewObjects(result.response.items)
+            }
+            is MapLoadResult.Failed -> {
+                // The markers stay as they are. A failed reload is always announced, failed camera
+                // loads only once in a row.
+                if (result.isReload || !loadFailureShown) {
+                    loadFailureShown = true
+                    showErrorSnack()
+                }
+            }
+        }
+    }
+
     fun loadLocationRequests() {
-        geoDataRepository.locationRequests()
+        // remove also disposes the older load, so a late answer cannot overwrite a newer count.
+        requestsCountDisposable?.let { disposables.remove(it) }
+        val countDisposable = geoDataRepository.locationRequests()
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe({ response ->
                viewHolder.updateRequestsCount(response.data.items.size)
            }, { showErrorSnack() })
-           .addToDisposable(disposables)
+        countDisposable.addToDisposable(disposables)
+        requestsCountDisposable = countDisposable
     }
 
     fun openRequests() {
@@ -185,16 +271,20 @@
     }
 
     fun reload() {
+        if (mapController.isReady()) {
+            loadCurrentArea()
+        } else {
+            // There is no camera region to load yet, so onMapReady picks this up.
+            reloadWhenReady = true
+        }
+        // The count does not depend on the map and is refreshed in either case.
+        loadLocationRequests()
+    }
+
+    private fun loadCurrentArea() {
         // Uses the current camera region rather than waiting for a move, so an accepted request
-        // shows up at once.
-        requestMapObjects(mapController.getCurrentPositionInfo())
-           .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe({ response ->
-               markersController.processNewObjects(response.data.items)
-           }, { showErrorSnack() })
-           .addToDisposable(disposables)
-        loadLocationRequests()
+        // shows up without one.
+        reloadRequests.onNext(MapLoadRequest(mapController.getCurrentPositionInfo(), true))
     }
 
     fun showErrorSnack() {
@@ -203,20 +293,14 @@
 
     fun requestMapObjects(info: MapPositionInfo): Observable<RestResponse<MapObjectsResponse>> {
         // The box runs from the nearLeft corner to the farRight corner and is passed as latitude
-        // then longitude for each corner.
+        // then longitude for each corner. Errors are left to the caller, so an empty item list
+        // always means an area without objects.
         return geoDataRepository.getMapObjects(
            info.visibleRegion.nearLeft.latitude,
            info.visibleRegion.nearLeft.longitude,
            info.visibleRegion.farRight.latitude,
            info.visibleRegion.farRight.longitude
-        ).onErrorReturn {
-            // The error goes to Assert.fail, and the caller then gets a response with an empty
-            // item list instead of an error.
-            Assert.fail(it)
-            RestResponse<MapObjectsResponse>().apply {
-                data = MapObjectsResponse(ArrayList())
-            }
-        }
+        )
     }
 
     fun handleMarkerClick(marker: Marker) {
@@ -299,4 +383,22 @@
             mapCacheRepository.saveMapObjects(objectList)
         }
     }
+
+    /**
+     * One load of the objects in a camera region. isReload tells an explicit reload from a load
+     * caused by a camera move.
+     */
+    private class MapLoadRequest(val info: MapPositionInfo, val isReload: Boolean)
+
+    private sealed class MapLoadResult {
+        class Loaded(val response: MapObjectsResponse) : MapLoadResult()
+        class Failed(val isReload: Boolean) : MapLoadResult()
+    }
+
+    private companion object {
+        /** Retries after the first attempt, so a load makes at most three attempts. */
+        const val MAX_LOAD_RETRIES = 2
+        /** Multiplied by the number of the retry, which gives waits of one and two seconds. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
